The push receiver tests check only part of what an opened push should do. The web-page case never checks that the page starts as a new task, and no case checks that an opened push starts exactly one page. Pushes whose data is not jump JSON, or is JSON without a jump, are untested, as is a received H5 push. Nothing covers several pushes arriving one after another. I want cases that pin this behaviour down, so that a receiver that starts a page twice, or opens something on a half-formed push, fails a test.

Today each test sends a broadcast through push, which wraps the jump JSON as the data field of the SDK extra and settles for 100 ms, and then reads the result with nextStarted. The first test checks that the opened collections push starts CollectionActivity with FLAG_ACTIVITY_NEW_TASK set. The H5 test checks the component and the url extra but not the flag. The first test does not call nextStarted a second time after taking the opened intent, so a receiver that started the same page twice, or started a second page as well, would still pass it.

The flag check is not specific to collections. The comment next to it says the receiver starts from a non-activity context, where Android requires the new-task flag. That applies to every page the receiver opens, including the web page. So the check belongs with every opened push, not with one of them.

The simplest way to get there is a small instance helper, openedOnly, that takes the expected page class and does four things. It reads the next started intent and asserts that it is not null. It compares the component class name and asserts the new-task flag. Then it asserts that nextStarted now returns null. It returns the intent so the H5 case can still read EXTRA_URL. This needs assertNotNull as a new static import. The null check also turns a missing start into a clear assertion failure rather than a NullPointerException on getComponent.

I make the helper an instance method, not a static one. push is static, so app() and settle clearly are, but nothing here shows whether nextStarted is static. An instance method works either way.

I considered putting the extra checks inline in both tests instead. That would repeat the same five lines in five places and leave room for one of them to drift. The comment about the non-activity context moves into the helper, so it stays true for every caller. Every check the tests make today is kept: the component name, the flag on the collections page and the url extra on the H5 page. The helper only adds to them.

The H5 test already covers extras that are missing, are not JSON, or are JSON without data. One layer down, it does not cover data that is present but is not jump JSON, or that is JSON with no jump key. For the values "新消息" and "{}" sent as the jump through push, the extra becomes {"data":"新消息"} and {"data":"{}"}. The receiver probably treats a missing jump the same as the unknown SR_Unknown case, or catches the parse failure the way it evidently does for a non-JSON extra. Either way, nothing should start, and a single assertNull after both pushes pins that down.

A third test covers pushes in sequence. An H5 push that is only received, as a message or as a notification, must start nothing, just like the collections push in the first test. Opening that H5 push then starts FindWebActivity with the same url. A collections notification received afterwards starts nothing. Opening the collections push starts CollectionActivity. Opening the H5 push a second time opens the web page again, which rules out any notion that a push opens only once. I read each result right after its push instead of queueing two and reading them in order, so the test does not depend on how the queue behind nextStarted orders its entries. I reuse the url that already stands in the file rather than inventing another.

Here is an example. Under the present lines, a receiver that called startActivity twice for {"jump":"SR_CollectionPage","param":""} on NOTIFICATION_OPENED would pass the first test: the first nextStarted returns a CollectionActivity intent with the flag, and the duplicate is never read. Under the new lines, openedOnly(CollectionActivity.class) takes the first intent and then finds the second, so assertNull fails. The same goes for an H5 opened push whose intent lacked FLAG_ACTIVITY_NEW_TASK. Today the H5 test passes as long as the component and url match. Now the flag assertion in openedOnly fails.

There are two edge cases. First, the helper's trailing assertNull means a test must not expect more than one start per opened push. That is the intended contract, and the unknown-jump and malformed cases that follow in the H5 test already expect nothing further. Second, settle(100) is what makes each read safe, and every new push goes through push or through the existing pattern of sendBroadcast followed by settle(100). The probe at the top of the first test still checks that MyJPushReceiver is the receiver the manifest registers, so the new cases exercise the same receiver.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         settle(100);
     }
 
+    /**
+     * Reads what an opened push started: exactly one page of the given class. The receiver starts
+     * from a non-activity context, where Android requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent openedOnly(Class<?> page) {
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened push starts one page, not two.
+        assertNull(nextStarted());
+        return opened;
+    }
+
     @Test
     public void receivedPushesAreTakenAndAnOpenedOneOpensItsPage() throws Exception {
         // setPackage keeps the query to the app's own receivers; the first match must be
@@ -52,11 +67,7 @@
         assertNull(nextStarted());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, collections);
-        Intent opened = nextStarted();
-        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
-        // The receiver starts from a non-activity context, where Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        openedOnly(CollectionActivity.class);
     }
 
     /** An H5 push opens the web page with its url; a page the app does not know opens nothing. */
@@ -65,8 +76,7 @@
         // The param is itself a JSON string holding the url, so its quotes are escaped twice.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"jump\":\"SR_H5Page\",\"param\":\"{\\\"url\\\":\\\"https://news.example/a.html\\\"}\"}");
-        Intent opened = nextStarted();
-        assertEquals(FindWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedOnly(FindWebActivity.class);
         assertEquals("https://news.example/a.html", opened.getStringExtra(FindWebActivity.EXTRA_URL));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jump\":\"SR_Unknown\"}");
@@ -78,5 +88,32 @@
             settle(100);
         }
         assertNull(nextStarted());
+        // Data that is not jump JSON, or jump JSON without a jump, opens nothing as well.
+        for (String jump : new String[]{"新消息", "{}"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, jump);
+        }
+        assertNull(nextStarted());
+    }
+
+    /** Each opened push opens its own page as it arrives; received ones in between open nothing. */
+    @Test
+    public void eachOpenedPushOpensItsOwnPage() throws Exception {
+        String h5 = "{\"jump\":\"SR_H5Page\",\"param\":\"{\\\"url\\\":\\\"https://news.example/a.html\\\"}\"}";
+        String collections = "{\"jump\":\"SR_CollectionPage\",\"param\":\"\"}";
+        // An H5 push that is only received does not open the web page yet.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, h5);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, h5);
+        assertNull(nextStarted());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, h5);
+        assertEquals("https://news.example/a.html",
+                openedOnly(FindWebActivity.class).getStringExtra(FindWebActivity.EXTRA_URL));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, collections);
+        assertNull(nextStarted());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, collections);
+        openedOnly(CollectionActivity.class);
+        // Opening the same push again opens its page again.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, h5);
+        openedOnly(FindWebActivity.class);
     }
 }
